The player tests say that a playback position is saved on the account and that the ads switch is a setting. However, each value is read back only through the repository or use case already in use when it was written. A value that lived only in that object's memory would pass.

The tests should show that a saved position and the ads switch are found by objects that took no part in saving them. They should also cover a later save from another client, a save for a different episode, and ads being switched back on. Every existing check stays.

The position test builds one repository, `videos`, hands it to `UpdateRemoteVideoProgressUseCase`, and then asks the same `videos` for the up-next video. The test name says the position is saved on the account, but the assertion cannot separate that from a position remembered inside `videos`. If `VideoRepository` kept the last position in a field and never sent it, both the `600f` and the `1f` checks would still pass.

The ads test has a similar gap. After `devOptions.setIsAdsEnabled(false)` it asks the same `tve` instance, and the comment there concludes that the setting is read on each call. That conclusion is right, but it says nothing about whether a newly built use case finds the setting as well. For a preference, that second question matters more, because the app builds these objects again after every restart.

What stops the position test from doing better is the helper. `videoRepository()` calls `startKoin` on every call, and its own comment warns that a second call in the same test would find Koin already started. The file header repeats the rule that a test calls it at most once. So the obvious assertion, building another repository and reading from that, is not possible today.

I therefore want to separate the two jobs. Koin starts once per test in a `@Before` method, with the same `graphQLModule` and `HtmlProvider` module as now, and `videoRepository()` only builds a repository. `tearDown` already calls `stopKoin()`, so start and stop become a matching pair. The cost is that the ads tests now start Koin too, although they build no video repository. That is a small price for a helper with no hidden limit on its use.

One alternative is to call `stopKoin()` at the top of `videoRepository()`. That would allow repeated calls, but it would pull the modules out from under a repository built earlier in the same test, and the position test needs the writer and the reader alive together. Another is a flag that starts Koin on the first call only. That works, but it is state to maintain for something JUnit's lifecycle already does.

With that in place, `positionOnAccount()` builds a new repository each time and reads the position of the video after `video-episode-1-1`. Every call gets its own `ApolloContext` and `YogaService`, so nothing held in the writer's memory can answer. `progressUpdate(videos)` builds the update use case with a fresh `IndexCache` and `FakeDownloadsRepository`, which lets a test create a second writing client in one expression.

Take a save of `Second(600)` for `video-episode-1-2`. Under the present lines the test gets `600f` from `videos` and stops there. Under the new lines it still gets `600f` from `videos`, and then it also expects `600f` from a repository built after the save. With an implementation that only remembered the value in the writer, the first check would pass and the second would see whatever position the server's own data holds, so the test would fail where it should. The `Second.zero` save gets the same pair of checks, both expecting `1f`.

Two more cases follow naturally once there can be several clients. In the first, one client saves 1200 seconds and another then saves 600, and the account must hold `1200f` and then `600f`. The second value is deliberately lower, because a viewer may rewind or start again on another device, and a rule that kept the furthest position would be wrong. In the second case, saving 1200 for `video-episode-1-1` after 600 for `video-episode-1-2` must leave the latter at `600f`. That catches a save filed under the wrong video, which a test touching a single episode cannot notice.

I keep passing the same `dataStore` to every repository instead of calling for a second one. Two stores active over one file are refused by DataStore, and I would have to check whether `TestConfig` gives each store its own file. It probably also holds whatever identifies the user, and these tests are about one account. The limit of this choice is that a fresh repository rules out the writer's memory but would not by itself expose a position kept in the shared preferences.

For ads, a small `adsEnabled(svod)` helper builds a new `DevOptionsRepository` and a new `IsAdsEnabledUseCase` over the shared store on each call. After the switch goes off, the existing `tve` check stays and the helper must also return `DataResult.Success(false)`. A separate test switches ads off through one repository and on through another. A TVE build must then give `DataResult.Success(true)`, which shows that the switch works in both directions. An SVOD build must still give `DataResult.Success(false)`, because an explicit "on" in the developer options must not bring ads into that build.

Some things in the harness still have to be checked when this runs. Each `ApolloContext` receives the same application object, so if it keeps a cache on disk, two of them alive together would share it. The query could then be answered from that cache instead of the server. I expect this is harmless, since the position test already reads `600f` and then `1f` for the same query and so cannot be getting a stale answer, but it is the first place to look if a fresh client returns an old position.

The comments have to move with the code. The header can no longer say that `videoRepository` starts Koin or that a test may call it only once, and the warning inside the helper becomes false as well. I replace both with what now holds: `setUp` starts Koin, and a test may build as many repositories as it has clients. The existing test names and all their assertions stay, so what was covered before remains covered, and the new cases need only one extra import, `org.junit.Before`.

@@ -2,8 +2,9 @@
  * Tests three player use cases: the up-next video, saving playback progress, and whether ads are
  * enabled. The first two read and write through a VideoRepository that talks to a local YogaServer
  * serving the stubs/yoga-server data. All three share one DataStore from TestConfig.
- * videoRepository starts Koin with the GraphQL module and an HtmlProvider, so a test calls it at
- * most once, and tearDown stops Koin and the server.
+ * setUp starts Koin with the GraphQL module and an HtmlProvider, and tearDown stops Koin and the
+ * server. In between, a test may build as many repositories as it needs: each one stands for a
+ * separate client of the same account, so what one saves can be read back through another.
  */
 package com.prinoza.android.tveapps.core.domain.usecase.player
 
@@ -29,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -52,16 +54,46 @@
      */
     private val dataStore = TestConfig.dataStore()
 
+    /**
+     * Koin can be started only once until it is stopped, so this is done here and not for each
+     * repository.
+     */
+    @Before
+    fun setUp() {
+        startKoin { modules(graphQLModule, module { single<HtmlProvider> { HtmlProviderImpl() } }) }
+    }
+
     @After
     fun tearDown() {
         stopKoin()
         server.stop()
     }
 
+    /**
+     * The update goes through both a remote part (the repository plus an IndexCache) and a local
+     * part (a fake downloads repository).
+     */
+    private fun progressUpdate(videos: VideoRepository) = UpdateVideoProgressUseCase(
+        UpdateRemoteVideoProgressUseCase(videos, IndexCache()),
+        UpdateLocalVideoProgressUseCase(FakeDownloadsRepository())
+    )
+
+    /**
+     * The second episode's position, read by a repository that took no part in saving it.
+     */
+    private suspend fun positionOnAccount() =
+        videoRepository().getUpNextVideo("video-episode-1-1")?.progress?.position
+
+    /**
+     * The answer of a use case and an options repository built anew over the shared DataStore.
+     */
+    private suspend fun adsEnabled(svod: Boolean) =
+        IsAdsEnabledUseCase(build(svod), DevOptionsRepository(dataStore))(Unit)
+
+    /**
+     * Every call builds a new client. They share only the server and the DataStore.
+     */
     private fun videoRepository(): VideoRepository {
-        // startKoin runs on every call, so a second call in the same test would find Koin already
-        // started.
-        startKoin { modules(graphQLModule, module { single<HtmlProvider> { HtmlProviderImpl() } }) }
         return VideoRepository(YogaService(ApolloContext(RuntimeEnvironment.getApplication(),
             "http://127.0.0.1:${server.port()}/graphql?brand=main&mode=live&platform=android", "app", "1.0", false, { emptyMap() }),
             Moshi.Builder().build()), dataStore)
@@ -81,17 +113,37 @@
     @Test
     fun positionReachedIsSavedOnTheAccountAndAStartCountsAsOneSecond() = runBlocking {
         val videos = videoRepository()
-        // The update goes through both a remote part (the repository plus an IndexCache) and a
-        // local part (a fake downloads repository).
-        val update = UpdateVideoProgressUseCase(UpdateRemoteVideoProgressUseCase(videos, IndexCache()), UpdateLocalVideoProgressUseCase(FakeDownloadsRepository()))
+        val update = progressUpdate(videos)
 
         // The second episode's position comes back with it as the video after the first.
         update(UpdateVideoProgressUseCase.Params("video-episode-1-2", Second(600), Second(2700)))
-        // A position of Second(600) comes back as 600f on the following video.
+        // A position of Second(600) comes back as 600f on the following video, for the repository
+        // that saved it and for a new one alike.
         assertEquals(600f, videos.getUpNextVideo("video-episode-1-1")?.progress?.position)
+        assertEquals(600f, positionOnAccount())
         // A position of zero is saved as one second and comes back as 1f, as the test name states.
         update(UpdateVideoProgressUseCase.Params("video-episode-1-2", Second.zero, Second(2700)))
         assertEquals(1f, videos.getUpNextVideo("video-episode-1-1")?.progress?.position)
+        assertEquals(1f, positionOnAccount())
+    }
+
+    @Test
+    fun latestPositionWinsWhicheverClientSavesIt() = runBlocking {
+        progressUpdate(videoRepository())(UpdateVideoProgressUseCase.Params("video-episode-1-2", Second(1200), Second(2700)))
+        assertEquals(1200f, positionOnAccount())
+        // The second client is further back in the episode, and its position still replaces the
+        // first one's.
+        progressUpdate(videoRepository())(UpdateVideoProgressUseCase.Params("video-episode-1-2", Second(600), Second(2700)))
+        assertEquals(600f, positionOnAccount())
+    }
+
+    @Test
+    fun savingOneEpisodeLeavesThePositionOfAnotherAlone() = runBlocking {
+        val update = progressUpdate(videoRepository())
+
+        update(UpdateVideoProgressUseCase.Params("video-episode-1-2", Second(600), Second(2700)))
+        update(UpdateVideoProgressUseCase.Params("video-episode-1-1", Second(1200), Second(2700)))
+        assertEquals(600f, positionOnAccount())
     }
 
     @Test
@@ -108,6 +160,19 @@
         // The same tve instance now gives false, so the setting is read on each call rather than
         // once.
         assertEquals(DataResult.Success(false), tve(Unit))
+        // A use case built after the switch finds it too, so it is kept in the preferences.
+        assertEquals(DataResult.Success(false), adsEnabled(svod = false))
+    }
+
+    @Test
+    fun adsSwitchedBackOnPlayAgainInTheTveBuildOnly() = runBlocking {
+        // Each step uses its own repository, so only the DataStore carries the setting over.
+        DevOptionsRepository(dataStore).setIsAdsEnabled(false)
+        assertEquals(DataResult.Success(false), adsEnabled(svod = false))
+        DevOptionsRepository(dataStore).setIsAdsEnabled(true)
+        assertEquals(DataResult.Success(true), adsEnabled(svod = false))
+        // Even an explicit "on" brings no ads into the SVOD build.
+        assertEquals(DataResult.Success(false), adsEnabled(svod = true))
     }
 
     /**
